createInlineElement is meant to show one caption above a component, but it ignores any caption the component already carries. The CssLayout it builds renders child captions itself, so a component created with a caption ends up with two: our label on top, then the component's own caption, then the field. Passing an already-captioned field into this helper should still give a single caption, the text the caller asked for. When no caption text is given, the component's own caption should stay as it is. Components without a caption must look exactly as they do today.

Today createInlineElement builds a CssLayout with the style "field-with-caption-above". It adds an undefined-width Label holding captionText, then adds belowComponent. The comment on the add calls points out that the order matters, because a CssLayout lays its children out in the order they were added. So the intended picture is a text line followed directly by the field.

What the method does not account for is that a Vaadin CssLayout, unlike a plain HTML container, renders the caption of each child component itself. Any child with a non-null caption gets that caption drawn next to it, together with its icon and indicators. The method treats belowComponent as a bare widget. Nothing in the method looks at belowComponent.getCaption(), so whatever caption the component brought with it is passed straight through to the layout.

Two examples make this concrete. Take captionText "Published from" and a date field created with the caption "From". Under the present lines the layout shows "Published from" as our label, then "From" as the component's caption rendered by the CssLayout, then the date input: two caption lines where the helper promises one. Take instead captionText "Modified by" and a component whose caption is null. The layout shows the label and the field, which is what the helper is for. The second case is probably the common one for the filter components that feed this helper, and it must keep its current look.

I see three ways to fix this. The first is to build the caption from the component alone and drop the Label, letting the CssLayout render it. That would change how every existing caller looks, because the caption would then be the layout's caption element and not a Label styled by the "field-with-caption-above" rules. It would also change what the callers' text ends up as. That is too large a change for a bug in one corner.

The second is to fall back to the component's own caption when captionText is blank and put that text into the Label. It sounds tidy, but a component's caption can be rendered as HTML, while the Label here is created with plain text. Copying an HTML caption into it would show the markup literally. Handling that properly means dealing with content modes, and the import for those differs between Vaadin versions. The gain is small.

The third, which I am taking, is to clear the component's own caption only when the caller actually supplies caption text. In that case our Label is the caption, and the component's caption is redundant by definition. When captionText is null or blank, nothing is touched. The component's caption, if it has one, keeps being rendered by the layout exactly as today, HTML or not, and the Label is still added with the same text it gets now. So the blank case behaves the same as before.

To decide what counts as blank I need a small check: null, empty, or only whitespace. The file uses no string utility library, and I do not want to pull one in for a single test, so a private static helper using trim().isEmpty() is enough. Treating whitespace-only text as blank is deliberate. A Label holding only spaces shows nothing, and clearing the component's real caption in favour of an invisible one would make things worse. The helper is private, so no other class can come to depend on it.

There is one side effect a caller can notice: belowComponent leaves the method with its caption set to null whenever captionText is not blank. The javadoc has to say so, because the method now changes the object it was handed. It also has to explain why: the layout would otherwise draw the caption a second time. Only the caption is cleared. The icon, description, required flag and anything else on the component stay as they are. Callers that read the caption back later would see null, but in a filter component the caption only exists to be displayed, so I do not expect anyone to rely on reading it. I will still put it in the javadoc so the behaviour is not a surprise. I also add @param and @return tags, since the documented contract is now more than one sentence.

Ordering stays as the existing comment requires. The caption label is still created and added before the component. The clearing happens before either is added, so the component never enters the layout with the stale caption. Doing it before the add, rather than after, also avoids the layout briefly holding a child whose caption is then removed, although in a single server round trip either order would give the same result.

The other factory methods, cssLayoutWithStyle and the vertical and horizontal layout helpers, have nothing to do with captions and stay as they are. The filter component that calls createInlineElement three times with message(...) texts keeps compiling. Its three calls get a non-blank caption, so their components' captions are cleared, which is only visible if those components had captions, and in that case it is exactly the duplicate this fixes.

A test should pin down four cases. First, a component with a caption passed with non-blank caption text comes back with a null caption, and the layout holds two children, the Label with the given text first and the component second. Second, a component without a caption passed with caption text gives the same two children in the same order, with no other change to the component. Third, a component with a caption passed with null caption text keeps its caption untouched, and the Label is still the first child. Fourth, a caption text made only of spaces counts as blank and leaves the component's caption alone.

@@ -28,10 +28,24 @@
     /**
      * Puts a caption label above the given component inside a CssLayout styled
      * "field-with-caption-above".
+     * <p>
+     * A CssLayout renders the captions of its children itself, so a caption already set on the component
+     * would be shown a second time between the label and the component. When a non-blank caption text is
+     * given, the component's own caption is therefore cleared. When the caption text is null or blank, the
+     * component is left untouched.
+     *
+     * @param captionText - text shown above the component
+     * @param belowComponent - component shown below the caption
+     * @return {@link com.vaadin.ui.CssLayout} holding the caption and the component
      */
     public static CssLayout createInlineElement(final String captionText, final AbstractComponent belowComponent) {
         final CssLayout fieldWithCaptionAbove = new CssLayout();
         fieldWithCaptionAbove.setStyleName("field-with-caption-above");
+
+        if (!isBlank(captionText)) {
+            // Our label is the caption now; otherwise the layout would render the component's one as well.
+            belowComponent.setCaption(null);
+        }
 
         final Label caption = new Label(captionText);
         // Undefined width keeps the caption as wide as its text instead of stretching it.
@@ -41,6 +55,10 @@
         fieldWithCaptionAbove.addComponent(belowComponent);
 
         return fieldWithCaptionAbove;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
